When a config marks no item with hasFocus, or the marked item refuses focus, the screen starts with no tracked item. From then on every D-pad key goes to the default Android handling, so the neighbour ids the server sends are never used. They stay unused for the whole visit. Servers cannot be relied on to mark a starting item. The screen should instead start on the focusable item nearest the top-left of the grid, so configured navigation works whenever any item can take focus. Configs that mark a starting item must behave as they do today.

Today initUI walks optConfigInfos, builds one view per item and sets currentFocusView to the first item that has hasFocus set and whose requestFocus succeeds. Nothing else sets it except a successful move in dispatchKeyEvent. That method only reads the neighbour ids when currentFocusView is non-null, and every D-pad move starts from it.

So if the response has no hasFocus item, currentFocusView is null after initUI and stays null. The same happens if the marked item is not focusable, or its requestFocus fails. dispatchKeyEvent logs "currentFocusView is null" and passes every key to super.dispatchKeyEvent. The default focus search will probably still move a highlight around by screen geometry. The focus listener only switches looks, though, and never updates currentFocusView. The navigation the config describes through nextUpFocusId and the others is therefore never applied, for the whole life of the screen. The cause is that the starting item depends entirely on one server flag, with no fallback.

I want a fallback inside initUI that runs only when currentFocusView is still null after the loop. Configs that do mark a working hasFocus item then behave exactly as before. The fallback should pick an item a user expects, and on a grid that is the one nearest the top-left. So I order the focusable items by yIndex and then by xIndex. Collections.sort is stable, so items on the same cell keep list order. I try them in that order and stop at the first whose requestFocus succeeds. Trying more than one covers an item that is marked focusable but still refuses focus.

I considered simply taking the first focusable item in list order. That is shorter, but list order is whatever the server emitted. It often has nothing to do with where the item sits on screen. The xIndex and yIndex fields already give the position, and initUI uses them for the margins, so ordering by them costs little.

I also considered doing the fallback in dispatchKeyEvent, on the first D-pad press that finds currentFocusView null. That leaves the screen unfocused until the user presses something. It also competes with the default focus handling that may already have highlighted something. Settling the starting item when the views are built is cleaner. By the end of the loop every view has been added to optConfigItemParent, so requestFocus runs on attached views.

I collect the focusable views in a local list inside the loop. I add each one in the isFocusable branch, right where the focus-change listener is attached, because that branch already decides focusability. I read each item's position through getData(). dispatchKeyEvent guards against getData() returning null, so the comparator does too and sorts such views last. Since initData(info) runs just before, getData() probably returns that info anyway.

initUI also clears optConfigItemParent before building. If it ever ran twice, currentFocusView would still point at a removed view. The hasFocus check would then skip every item, and the fallback would not run either. I reset currentFocusView to null next to removeAllViews so a rebuild chooses its starting item afresh. In normal use initUI runs once, so this changes nothing for a first build.

The comment in dispatchKeyEvent says the field is null "when no item had hasFocus". After this change that is no longer the case, so I reword it. It becomes null only before initUI, or when no item could take focus even through the fallback. The field comment on currentFocusView says it is set only by initUI and by successful moves. That stays true, since the helper is called only from initUI. The new list and the sort need imports for ArrayList, Collections and Comparator next to the existing HashMap import.

Here is an example. Item A is focusable at (5,0), item B is focusable at (0,2), item C is not focusable at (0,0), and none has hasFocus. Today currentFocusView ends as null. Pressing right with A's nextRightFocusId set to B's id still goes to the default handler, and the id is ignored. With the change, C is never a candidate. A sorts before B because row 0 is above row 2, so A gets focus and becomes currentFocusView. Pressing right then looks up B in optConfigItemViews, B takes focus and the key is consumed. Now take a second config where B has hasFocus and its requestFocus succeeds. The loop sets currentFocusView to B as today, and the fallback never runs.

A test should check three things. A config without any hasFocus item starts on the focusable item with the lowest yIndex, with ties broken by lowest xIndex. Equal cells keep list order. A working hasFocus item still wins over a focusable item higher up the grid. It should also cover an item that refuses focus: the next candidate gets it, and when every candidate refuses, currentFocusView stays null and keys still reach the default handling.

@@ -44,6 +44,9 @@
 import com.tencent.tvgamehall.loaddata.RequestItilReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -265,6 +268,10 @@
 		
 		optConfigItemParent.removeAllViews();
 		optConfigItemViews = new HashMap<Integer, OPTConfigItemBase>();
+		// A rebuild chooses its starting item afresh, since the old views have just been removed.
+		currentFocusView = null;
+		// Focusable items in list order, used when no hasFocus item takes the focus.
+		List<OPTConfigItemBase> focusableViews = new ArrayList<OPTConfigItemBase>();
 		for (OPTConfigInfo info : optConfigInfos) {
 			// Unknown element types return null and are skipped, so they get no map entry and
 			// neighbour ids pointing at them resolve to null in dispatchKeyEvent.
@@ -289,6 +296,7 @@
 				// Only focusable items get the listener that switches between the selected and
 				// normal look.
 				itemView.setOnFocusChangeListener(new MyOnFoucusChangeListener());
+				focusableViews.add(itemView);
 			} else {
 				itemView.setFocusable(false);
 			}
@@ -308,6 +316,45 @@
 			// Views are added in list order, so where items overlap, later ones are drawn on top.
 			optConfigItemParent.addView(itemView);
 		}
+		
+		if (currentFocusView == null){
+			focusFirstInGrid(focusableViews);
+		}
+	}
+	
+	/**
+	 * Gives the focus to the focusable item nearest the top-left of the grid, ordered by yIndex and
+	 * then xIndex; items on the same cell keep list order. If an item refuses the focus, the next
+	 * one is tried. For example, items at (5,0) and (0,2) put the focus on the one at (5,0), since
+	 * it sits on an upper row.
+	 */
+	private void focusFirstInGrid(List<OPTConfigItemBase> focusableViews) {
+		Collections.sort(focusableViews, new Comparator<OPTConfigItemBase>() {
+			@Override
+			public int compare(OPTConfigItemBase lhs, OPTConfigItemBase rhs) {
+				OPTConfigInfo l = lhs.getData();
+				OPTConfigInfo r = rhs.getData();
+				if (l == null || r == null){
+					// Items without data sort last.
+					return l == null ? (r == null ? 0 : 1) : -1;
+				}
+				if (l.yIndex != r.yIndex){
+					return l.yIndex < r.yIndex ? -1 : 1;
+				}
+				if (l.xIndex != r.xIndex){
+					return l.xIndex < r.xIndex ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		for (OPTConfigItemBase view : focusableViews) {
+			if (view.requestFocus()){
+				currentFocusView = view;
+				TvLog.log(TAG, "initUI no hasFocus item took the focus, fall back to " + view, false);
+				return;
+			}
+		}
+		TvLog.log(TAG, "initUI no focusable item could take the focus.", false);
 	}
 	private class MyOnFoucusChangeListener implements View.OnFocusChangeListener {
 
@@ -330,8 +377,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		TvLog.log(TAG, "dispatchKeyEvent event=" + event, false);
 	
-		// Before initUI, or when no item had hasFocus, this is null and every key goes to the
-		// default handling.
+		// Before initUI, or when no item could take the focus, not even through the top-left
+		// fallback in initUI, this is null and every key goes to the default handling.
 		if (currentFocusView != null){
 			OPTConfigInfo info = currentFocusView.getData();
 			if (info != null){
